When a viewer likes, collects or follows from the feed, or a comment count moves, the host can only ask DynamicAdapter to bind the whole row again. That reloads the avatar and the cover, and on image posts it rebuilds the entire grid, all to change an icon and a number. Hosts should be able to refresh just the follow, like, collect and count views of one post, addressed by its index in the adapter's data, with pictures and text left alone. Ordinary binds must look as they do now, in both layouts.

The only route to the views of a row today is convert with a holder and a bean, and it always does everything. It sets the drawables, labels and counts, but it also calls loadCircleImageInHolder for the avatar. A video row goes on to its cover, and an image row attaches a fresh GridLayoutManager and a fresh DynamicImageAdapter. The comment above the grid code says openly that this happens on every bind.

That is right when a recycled row receives a new post, because nothing of the old post may survive. It is wasteful when the post is the same one and only isMyLike has flipped. A row with nine images then gets nine new cells and most likely nine image requests, although the image list has not changed. The default item animator may also cross-fade the row, so the user probably sees a flicker after tapping a like.

RecyclerView already has a mechanism for this, which is a change payload. BaseQuickAdapter passes a non-empty payload list to a second convert overload that takes the payloads, and its default implementation does nothing. DynamicAdapter handles only the two-argument form, so a host that sends a payload today gets no visual update at all. The natural fix is to give that overload a meaning here.

To do so I need the interaction fields as a unit. At present they are written out twice, once in each branch, with the same drawables, the same label and colour choice for btn_dynamic_focus, and the same four counts. A third copy for the partial path would invite drift. I therefore move them into one private function, bindInteraction, which convert calls before it branches and which the payload path calls on its own.

One function can serve both layouts because both branches already look up the same ids: tv_dynamic_praise_num, tv_dynamic_collect_num, btn_dynamic_focus, tv_dynamic_comment_num, tv_read_num and read_num_layout. No type check is needed inside it. What really differs stays in the branches: the video branch hides blank content, while the image branch leaves it shown and controls rv_dynamic_image.

I considered keeping the grid adapter alive across binds and only swapping its data. That would save some objects, but swapping the data would still rebind every cell, and the avatar and the cover would still reload. It would also weaken the guarantee that a recycled row never keeps the previous post's images. A partial bind avoids the work completely when the post is unchanged, and it leaves the full bind as strict as it is now.

The host needs a way to request the refresh. I prefer a method, notifyInteractionChanged, to a public payload constant, because the position has a trap in it. The child-click listener of BaseQuickAdapter hands out an index into data, whereas notifyItemChanged expects an adapter position that counts the header. The method adds headerLayoutCount, so a host can pass on the index it was given. With one header, data index 0 becomes adapter position 1; without a header it stays 0.

The payload itself can stay private. A plain Any instance, compared by identity, cannot collide with a payload that some host already sends for its own reasons. For any other payload the overload defers to super, so such a call still does nothing, exactly as it does now. If RecyclerView merges several payloads for one row, contains finds ours among them and the interaction views are bound once.

Take a concrete image post by another author, with showFocus true, isMyFollow false and nine images, whose likeNumStr goes from "12" to "13" as isMyLike becomes true. Under the present code the refresh sets icon_dynamic_praise and "13", then reloads the avatar and builds a new three-column grid for the nine images. Under the new code notifyInteractionChanged reaches bindInteraction, which sets the same icon and the same "13". The grid, the avatar, the name and the content are not touched.

Now take the viewer's own video post in the same adapter. showMyFocus is true && !true, which is false, so btn_dynamic_focus is gone and read_num_layout is visible. That result is the same before and after, because the expression only moves. With DynamicAdapter(showFocus = false), which MyCollectDynamicActivity uses, the value is false for every post, and a partial refresh must not bring the button back. It does not, since visibility is computed in the same function as the label.

Two situations need no code of their own. If the row is off screen when the refresh is requested, no attached view has to change, and the next bind of that row reads the current bean in full. If a plain notifyItemChanged is pending for the same row, RecyclerView drops the payloads and performs a full bind, which includes bindInteraction. In both cases the row ends up correct, because the bean is always the source of the values.

The host must still update the bean before it asks for the refresh, because the adapter only reads from it. A follow also concerns an author rather than a single post, so a host that shows several posts by that author has to request a refresh for each of them. I leave that to the host, which knows how its posts relate. HomeDynamicFragment, which creates the adapter with true, is probably the first place to adopt the method, and its like and follow handling still has to be checked for that.

Existing callers are unaffected. The constructor, imageClickListener and the two-argument convert keep their signatures, and a host that goes on calling notifyItemChanged without a payload gets the complete bind. Within that bind, the order changes slightly, because the interaction views are now set before the avatar and the name. These calls act on separate views, so the order cannot show. The comments that describe the shared fields and the grid have to follow, since the grid is now rebuilt on every full bind only.

A test should pin down both paths. After a full bind of an image row, I would keep a reference to the adapter of rv_dynamic_image, flip isMyLike, call notifyInteractionChanged, and assert that the praise text has changed while the grid adapter is the same instance. A second case should add a header and check that the right row updates. A third should send an unrelated payload and assert that nothing changes, and a fourth should refresh a row with showFocus false and assert that the follow button stays gone.

@@ -2,8 +2,10 @@
  * Renders a feed of DynamicInfoBean posts in two layouts, video and image, chosen for each row
  * from the bean's dynamicType. getDefItemViewType reports the type's value, onCreateDefViewHolder
  * maps that value to a layout, and convert branches on the same type, so each bean always meets
- * the views its layout provides. Both branches bind the author, follow, like, collect and count
- * fields the same way. The video branch adds a cover image, and the image branch builds a nested
+ * the views its layout provides. Both branches bind the author fields the same way, while the
+ * follow, like, collect and count fields are bound for both by bindInteraction, which also serves
+ * the partial refresh that a host requests through notifyInteractionChanged.
+ * The video branch adds a cover image, and the image branch builds a nested
  * three-column grid backed by DynamicImageAdapter. Taps on registered child views go to the
  * adapter's child-click listener, while taps on grid images go to imageClickListener.
  */
@@ -31,6 +33,11 @@
 class DynamicAdapter(val showFocus: Boolean = true) :
     BaseQuickAdapter<DynamicInfoBean, BaseViewHolder>(R.layout.item_home_image_dynamic) {
 
+    private companion object {
+        // Compared by identity, so it can never be mistaken for a payload sent by a host.
+        val PAYLOAD_INTERACTION = Any()
+    }
+
     /**
      * Receives the tapped image's index within the grid and the post's full image list. While this
      * is null, image taps do nothing.
@@ -52,6 +59,17 @@
     }
 
     /**
+     * Refreshes only the follow, like, collect and count views of one post, without reloading its
+     * images. Update the bean first, since the new values are read from it.
+     *
+     * position is an index into data, as handed out by the child-click listener. The header offset
+     * is added here.
+     */
+    fun notifyInteractionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_INTERACTION)
+    }
+
+    /**
      * Must agree with onCreateDefViewHolder, which treats only VIDEO.value as a video and every
      * other value as an image post.
      */
@@ -68,39 +86,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, bean: DynamicInfoBean) {
+        bindInteraction(holder, bean)
         if (bean.dynamicType == DynamicTypeEnum.VIDEO) {
-            val myDynamic = bean.isMyDynamic
-            val praise = bean.isMyLike
-            val collect = bean.isMyCollect
-            val focus = bean.isMyFollow
-            // Worked case: showFocus is true and the post is by someone else, so this is true. The
-            // follow button shows and the read-count layout turns INVISIBLE. On the viewer's own
-            // post the result is false, which hides the button and shows the read count instead.
-            val showMyFocus = showFocus && !myDynamic
-
-            val tvPraise = holder.getView<TextView>(R.id.tv_dynamic_praise_num)
-            val tvCollect = holder.getView<TextView>(R.id.tv_dynamic_collect_num)
-            val btnFocus = holder.getView<TextView>(R.id.btn_dynamic_focus)
-
-            ViewUtils.setTextDrawable(tvPraise, if (praise) R.mipmap.icon_dynamic_praise else R.mipmap.icon_dynamic_not_praise)
-            ViewUtils.setTextDrawable(tvCollect, if (collect) R.mipmap.icon_dynamic_collect else R.mipmap.icon_dynamic_not_collect)
-            ViewUtils.setTextDrawable(btnFocus, if (focus) R.mipmap.icon_dynamic_focus else R.mipmap.icon_dynamic_not_focus)
             ImageLoadUtils.loadCircleImageInHolder(holder, R.id.iv_dynamic_head, bean.userImgUrl)
-            // The follow button's label and colour both switch on focus, and setTextDrawable above
-            // switches its icon, so all three stay in step.
             holder.setText(R.id.tv_dynamic_name, bean.nickName)
-                .setText(R.id.btn_dynamic_focus, if (focus) "已关注" else "关注")
-                .setTextColor(R.id.btn_dynamic_focus,Color.parseColor(if (focus) "#3F3F3F" else "#485AE6"))
                 .setText(R.id.tv_dynamic_push_time, bean.addtime)
                 .setText(R.id.tv_dynamic_push_address, bean.showCityText)
                 .setText(R.id.tv_dynamic_content, bean.content)
-                .setText(R.id.tv_dynamic_praise_num, bean.likeNumStr)
-                .setText(R.id.tv_dynamic_comment_num, bean.commentNumStr)
-                .setText(R.id.tv_dynamic_collect_num, bean.collectNumStr)
-                .setText(R.id.tv_read_num, bean.browseNumStr)
                 .setGone(R.id.tv_dynamic_content, bean.content.isNullOrBlank())
-                .setGone(R.id.btn_dynamic_focus, !showMyFocus)
-                .setVisible(R.id.read_num_layout, !showMyFocus)
                 .setGone(R.id.tv_dynamic_push_address, bean.isGoneCity)
             // When the post has no separate cover URL, the cover falls back to
             // loadFrameImageInHolder on imgUrl. Otherwise the cover is center-cropped with the
@@ -114,37 +107,17 @@
             // Binds the same shared fields as the video branch. Here content stays shown even when
             // blank, and the image grid is hidden when the list is empty.
             val imageList = bean.imageUrlList
-            val myDynamic = bean.isMyDynamic
-            val praise = bean.isMyLike
-            val collect = bean.isMyCollect
-            val focus = bean.isMyFollow
-            val showMyFocus = showFocus && !myDynamic
-
-            val tvPraise = holder.getView<TextView>(R.id.tv_dynamic_praise_num)
-            val tvCollect = holder.getView<TextView>(R.id.tv_dynamic_collect_num)
-            val btnFocus = holder.getView<TextView>(R.id.btn_dynamic_focus)
-
-            ViewUtils.setTextDrawable(tvPraise, if (praise) R.mipmap.icon_dynamic_praise else R.mipmap.icon_dynamic_not_praise)
-            ViewUtils.setTextDrawable(tvCollect, if (collect) R.mipmap.icon_dynamic_collect else R.mipmap.icon_dynamic_not_collect)
-            ViewUtils.setTextDrawable(btnFocus, if (focus) R.mipmap.icon_dynamic_focus else R.mipmap.icon_dynamic_not_focus)
             ImageLoadUtils.loadCircleImageInHolder(holder, R.id.iv_dynamic_head, bean.userImgUrl)
             holder.setText(R.id.tv_dynamic_name, bean.nickName)
-                .setText(R.id.btn_dynamic_focus, if (focus) "已关注" else "关注")
-                .setTextColor(R.id.btn_dynamic_focus,Color.parseColor(if (focus) "#3F3F3F" else "#485AE6"))
                 .setText(R.id.tv_dynamic_push_time, bean.addtime)
                 .setText(R.id.tv_dynamic_push_address, bean.showCityText)
                 .setText(R.id.tv_dynamic_content, bean.content)
-                .setText(R.id.tv_dynamic_praise_num, bean.likeNumStr)
-                .setText(R.id.tv_dynamic_comment_num, bean.commentNumStr)
-                .setText(R.id.tv_dynamic_collect_num, bean.collectNumStr)
-                .setText(R.id.tv_read_num, bean.browseNumStr)
-                .setGone(R.id.btn_dynamic_focus, !showMyFocus)
-                .setVisible(R.id.read_num_layout, !showMyFocus)
                 .setGone(R.id.rv_dynamic_image, imageList.isEmpty())
                 .setGone(R.id.tv_dynamic_push_address, bean.isGoneCity)
             val rvImages = holder.getView<RecyclerView>(R.id.rv_dynamic_image)
-            // A fresh grid manager and DynamicImageAdapter are attached on every bind, so a
-            // recycled row never keeps the previous post's images.
+            // A fresh grid manager and DynamicImageAdapter are attached on every full bind, so a
+            // recycled row never keeps the previous post's images. An interaction refresh does not
+            // come through here and leaves the grid as it is.
             rvImages.layoutManager = GridLayoutManager(context, 3)
             val mAdapter = DynamicImageAdapter().also { rvImages.adapter = it }
             // toMutableList gives the inner adapter its own list, so anything the inner adapter
@@ -158,4 +131,48 @@
             rvImages.setOnTouchListener(HolderTouchListener(holder))
         }
     }
+
+    /**
+     * Partial bind for a row that already shows this bean. Payloads other than our own keep the
+     * library's default handling.
+     */
+    override fun convert(holder: BaseViewHolder, bean: DynamicInfoBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
+            bindInteraction(holder, bean)
+        } else {
+            super.convert(holder, bean, payloads)
+        }
+    }
+
+    /**
+     * Binds the follow, like, collect and count views. It runs for both layouts, so it may only
+     * touch views that both of them provide.
+     */
+    private fun bindInteraction(holder: BaseViewHolder, bean: DynamicInfoBean) {
+        val praise = bean.isMyLike
+        val collect = bean.isMyCollect
+        val focus = bean.isMyFollow
+        // Worked case: showFocus is true and the post is by someone else, so this is true. The
+        // follow button shows and the read-count layout turns INVISIBLE. On the viewer's own
+        // post the result is false, which hides the button and shows the read count instead.
+        val showMyFocus = showFocus && !bean.isMyDynamic
+
+        val tvPraise = holder.getView<TextView>(R.id.tv_dynamic_praise_num)
+        val tvCollect = holder.getView<TextView>(R.id.tv_dynamic_collect_num)
+        val btnFocus = holder.getView<TextView>(R.id.btn_dynamic_focus)
+
+        ViewUtils.setTextDrawable(tvPraise, if (praise) R.mipmap.icon_dynamic_praise else R.mipmap.icon_dynamic_not_praise)
+        ViewUtils.setTextDrawable(tvCollect, if (collect) R.mipmap.icon_dynamic_collect else R.mipmap.icon_dynamic_not_collect)
+        ViewUtils.setTextDrawable(btnFocus, if (focus) R.mipmap.icon_dynamic_focus else R.mipmap.icon_dynamic_not_focus)
+        // The follow button's label and colour both switch on focus, and setTextDrawable above
+        // switches its icon, so all three stay in step.
+        holder.setText(R.id.btn_dynamic_focus, if (focus) "已关注" else "关注")
+            .setTextColor(R.id.btn_dynamic_focus, Color.parseColor(if (focus) "#3F3F3F" else "#485AE6"))
+            .setText(R.id.tv_dynamic_praise_num, bean.likeNumStr)
+            .setText(R.id.tv_dynamic_comment_num, bean.commentNumStr)
+            .setText(R.id.tv_dynamic_collect_num, bean.collectNumStr)
+            .setText(R.id.tv_read_num, bean.browseNumStr)
+            .setGone(R.id.btn_dynamic_focus, !showMyFocus)
+            .setVisible(R.id.read_num_layout, !showMyFocus)
+    }
 }
